Feedback typed on the comments and suggestions screen is lost as soon as the screen goes away without a successful send. That happens on the top bar's back button, the system back key, switching apps, or a rejected submission followed by leaving. Long suggestions are tedious to retype. The screen should keep the unsent text as a draft for the signed-in user and put it back, with a short notice, the next time the screen opens. A successful submission should discard the draft, and text that is blank after trimming should not be kept.

Today the screen holds its text only in the `LimitedEditText` widget. `leftBtnClick` calls `finish()` straight away, and nothing anywhere writes the field's contents out. Any way of leaving the screen other than a successful `onTaskSuccess` throws the text away. That includes the top bar button, the hardware back key, or the process being reclaimed while the user is elsewhere. Even a rejected response loses it. The existing comment says a rejected response "leaves the text in place for another try", but that promise only holds while the activity stays alive.

The wanted behaviour is a draft. When the screen stops being in the foreground without having submitted, the current text is stored. When the screen is created again, the stored text goes back into the field. When the server accepts the feedback, the draft is dropped so the same text does not reappear after a send.

I could make `leftBtnClick` ask for confirmation before finishing. That covers only one of the exits, though. The back key and a trip to another app would still lose the text. It also adds a dialog to every exit, even for users who typed nothing. Hooking into the activity lifecycle covers every exit at once. `onPause` runs before `finish()` takes effect, before the back key closes the screen, and before the app goes to the background. So I override `onPause`, call `super.onPause()` first, and do the saving there. `leftBtnClick` stays exactly as it is.

For storage I use the platform's `SharedPreferences`. It needs no new library and survives process death. I open a private preferences file with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)` in `initViews`, right after the views are looked up. The restore also happens there, because `editText` has just been assigned. That way I do not depend on the order in which `BaseActivity` calls `initViews` and `process`, though `process` probably runs afterwards anyway. The change needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

The draft belongs to the signed-in user. If another account logs in on the same device, it should not find the previous user's half-written complaint in the box. So the key is built from a prefix plus `app.info.getId()`, which is the same id already sent as `userId`. I do not rely on the id's type, because string concatenation works for whatever `getId()` returns. `app.info` is probably always set when this screen is reachable. `saveFeedBack` already dereferences it. But `onPause` now runs on every exit, including ones that never reached `saveFeedBack`. A null there would turn a harmless exit into a crash, so the key helper falls back to a fixed guest suffix when `app.info` is null.

What gets saved is the raw text, not the trimmed text. The user sees exactly what they left, including line breaks and leading spaces. The trimming rule still governs whether anything is kept. If `editText.getText().toString().trim()` is empty, the key is removed instead of written. This mirrors the emptiness test in `rightBtnClick`. A field that holds only spaces would be refused by the send button, so keeping it as a draft would only produce a pointless "restored" notice next time.

On restore, if the stored string is non-empty, I call `editText.setText(draft)` and show a short toast so the text does not appear unexplained. `LimitedEditText` probably extends `EditText`, so `setText` is available on it. The text can only have come from the same widget, so it already fits whatever length limit the widget enforces.

The successful path needs care. In `onTaskSuccess`, once `ErrorChecker.success` accepts the response, the activity calls `finish()`, and `onPause` follows. Without extra state, `onPause` would store the text that has just been sent. It would come back the next time the screen opens. I add a `submitted` flag. It is set to true and the draft is cleared before `finish()`. `onPause` then checks `submitted` and clears rather than saves. The double clear is harmless. The flag is an instance field, so a freshly created screen always starts with it false.

A rejected response takes the other branch. `ErrorChecker.success` returns false, the flag stays false, and the text stays in the field. When the user later leaves, `onPause` writes the draft. The same goes for `onTaskError`: the toast shows, the screen stays, and whatever is in the field is saved on the way out.

Writes use `commit()` rather than `apply()`. It is the call that exists on every platform level, and the amount of data is a single short string, so the synchronous write on pause costs nothing noticeable. Each write and removal touches only this screen's own preferences file, so nothing a server or other stored data depends on changes. The request body in `saveFeedBack` is untouched: the same four fields with `type` still `"seller"`.

Here are two examples. The user types "  界面太卡  " and presses the top bar's left button. Today `finish()` runs and the text is gone. With the new code, `onPause` sees `submitted` false. The trimmed text "界面太卡" is non-empty, so it stores "  界面太卡  " under the prefix plus the user's id. Reopening the screen puts "  界面太卡  " back in the field and shows the restore toast. In the second example, the user types three spaces and leaves. Today nothing is kept, and with the new code the key is removed, so nothing is kept either and no toast appears on the next visit.

I also update the header comment, because it currently describes the screen purely as a send form. It now says that unsent text is kept per user and restored, that blank text is not kept, and that a successful submission clears the draft. The inline comment on the success branch gains a sentence saying the draft is cleared there. The existing comment about a rejected response leaving the text in place remains true, and is now true across restarts as well.

A test should pin down several things. Pausing with non-blank text stores it under a key that includes the user id. Recreating the activity puts that exact string back in `editText`. Pausing with whitespace-only text leaves no entry. After a successful response the entry is gone. A different user id does not see another user's draft. The existing check that the settings screen opens this activity is unaffected, because the class name and its entry points do not change.

For callers nothing else changes. The settings screen still starts this activity by class, the layout is the same, and the send button's validation message is the same. The only visible difference is the restored text with its toast on entry, and that is the point of the change.

@@ -3,9 +3,14 @@
  * trims the text and, if it is non-empty, calls saveFeedBack. That method checks connectivity and
  * sends one POST with the user id, token, type "seller" and the content. The progress dialog shows
  * while the request runs, and the activity closes only after ErrorChecker accepts the response.
+ * Whenever the screen pauses without a successful submission, the text typed so far is kept as a
+ * draft for the current user and put back the next time the screen opens. Text that is blank after
+ * trimming is not kept, and an accepted submission clears the draft.
  */
 package com.oblania.businesshandgo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +39,15 @@
 	
 	private JobnewApplication app;
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	
+	private SharedPreferences draftPrefs;
+	
+	// Set once the server accepts the feedback so that onPause does not store the sent text again.
+	private boolean submitted = false;
+	
 	@Override
 	protected int initLayout() {
 		return R.layout.comments_and_suggestions;
@@ -48,6 +62,8 @@
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(ctx);
 		}
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -102,10 +118,12 @@
 					public void onTaskSuccess(NetworkTask task, String json) {
 						System.out.println("意见反馈" + json);
 						Response rs1 = Response.parse(json);
-						// On success a toast confirms and the screen closes; a rejected response
-						// leaves the text in place for another try.
+						// On success a toast confirms, the draft is cleared and the screen closes;
+						// a rejected response leaves the text in place for another try.
 						if (ErrorChecker.success(act, rs1, false))
 						{
+							submitted = true;
+							clearDraft();
 							UIUtils.toast(ctx, "提交意见建议成功!",
 									3000);
 							CommentsAndSuggestionsActivity.this.finish();
@@ -144,4 +162,51 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 恢复草稿
+	 * 上次未提交的内容放回输入框
+	 * */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			Toast.makeText(ctx, "已恢复上次未提交的意见建议", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 保存草稿
+	 * 去掉空格后为空则删除草稿
+	 * */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs.edit().putString(draftKey(), text).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
+	
+	// Drafts are kept per user so that another account on the same device does not see them.
+	private String draftKey() {
+		if (app.info == null) {
+			return DRAFT_KEY_PREFIX + "guest";
+		}
+		return DRAFT_KEY_PREFIX + app.info.getId();
+	}
 }
